When an invoice load no longer offers the payment way the payer has chosen, the sheet moves to the first offered way and forgets the choice. If a later load offers that way again, the payer stays on the substitute and may pay with something they never picked. The sheet should go back to the payer's own choice as soon as it is offered again. It should not do so once the payer has picked another way or pressed pay with the substitute. A way the sheet merely preselected does not count as a choice.

On each content state, the load takes the list of offered ways, publishes it, and then checks whether the selector's current value is in that list. If it is not, `selectPaymentWay(ways.firstOrNull())` overwrites it. The overwritten value is not kept anywhere in that branch, so the next content state sees only the substitute and treats it as if the payer had wanted it.

Take MOBILE as the payer's choice. A load that offers [CARD, SBOLPAY] moves the selector to CARD, which is right, because MOBILE cannot be paid with. A following load that offers [CARD, MOBILE] finds CARD in the list, so the condition is false and nothing happens. The payer is left on CARD although their own way is back. I want the second load to select MOBILE.

An empty list makes it worse. With MOBILE chosen and no ways offered, `firstOrNull()` gives null and the selector is cleared. If the next load offers [CARD, MOBILE], null is not in the list and CARD is picked. One passing gap in the offered ways is enough to switch the payer to a different means of payment, and with the new lines that same sequence ends on MOBILE.

The cause is that the selector holds a single value with no mark of who set it. So I need to record two things whenever this class substitutes a way: the way it put in, and the choice it pushed aside. I keep them together in a small private `StandIn` value, held in one nullable property, so the two halves cannot drift apart. The comparison is then simple: if the selector still holds the stand-in's way, the choice behind it still counts; otherwise the selector's value is itself the choice.

One alternative is to put this memory into `PaymentWaySelector`. It is shared, though, and other code probably reads and writes it, so teaching it about substitution would widen its contract for a decision taken only here. Another is to leave the selector on the missing way and wait, but then the pay button would stand for a way that is not offered. Substituting and remembering keeps the current behaviour at the moment of loss and only changes what happens afterwards.

Preselection needs care. On a first load nothing is selected, so the first way is taken by default. If that default later disappears and returns, bringing it back would honour a choice nobody made. In that case the stand-in is recorded with a null `replaced`, and the null carries forward through further substitutions. With CARD preselected, then [SBOLPAY], then [SBOLPAY, CARD], the result is SBOLPAY, exactly as the present condition gives.

Several substitutions in a row should not lose the original choice either. With MOBILE chosen, a load of [CARD] records CARD standing in for MOBILE. A load of [SBOLPAY] then finds CARD gone, but since CARD is the stand-in, the choice is still MOBILE, and the new record is SBOLPAY standing in for MOBILE. When [SBOLPAY, MOBILE] arrives, MOBILE is selected and the record is cleared.

The payer must be able to overrule this. The collection of `selectedPaymentWay()` already runs on every change in order to render the button, so it is the natural place to notice a pick: any value other than the stand-in's way means somebody chose, and the record is dropped. If the payer goes from CARD to SBOLPAY and back to CARD, CARD is then a real choice and a returning MOBILE leaves it alone. Tapping the way that is already selected probably produces no new value, so that case cannot be told apart from doing nothing; I accept it.

Pressing pay is a clearer signal. Someone who pays with the substitute has accepted it, so `onPayClick` drops the record after the check that a way is selected. If a later load then offers the old choice again, the selector stays on the way that was paid with. A press with nothing selected still returns early and leaves the record in place, which is right, because no way has been accepted.

The order of assignments matters. Selecting a way may wake the collection at once, and it compares the new value with the record. So I write the record before calling `selectPaymentWay`, both when substituting and when restoring. Done the other way round, the collection could meet an old record, see a mismatch and clear it, or the new record could be written after a pick it should have respected. I also work out the choice from the selector's live value during each load, so a pick whose notification has not arrived yet is still honoured.

The record lives only as long as this view model. If the screen is rebuilt with a new one, the selector's value is taken as the choice again, which is what happens today; persisting the record would need more than this case justifies. The constructor does not change, so `InvoiceViewModelFactory` and the provider in `RootContainerComponentFactory` keep working without any adjustment. The rendering call after the selection step also stays where it is, so the first render still follows the settled way.

Tests should feed successive content states with stubbed way lists and check the selector after each. The cases to pin down are MOBILE coming back after [CARD, SBOLPAY] and after an empty list, survival across two different substitutes, and a preselected default that is not brought back. Two more should show that the memory ends: one where the payer picks another way before the old one returns, and one where they press pay on the substitute. A last check that an offered choice is left untouched guards the ordinary path.

@@ -3,7 +3,8 @@
  * payment ways, keeps the selector on an offered way and renders the header and pay button; on
  * error it routes to the error screen. A second collection re-renders whenever the shared
  * PaymentWaySelector changes, so the button follows the chosen way. showInvoice is the one place
- * the view state is built, using the latest fetch state kept in loadState.
+ * the view state is built, using the latest fetch state kept in loadState. When a load withdraws
+ * the payer's way, standIn remembers it, so that a later load offering it again brings it back.
  */
 package com.obvator.paylib.paylibnative.ui.screens.invoice
 
@@ -69,6 +70,12 @@
      */
     private var loadState: AsyncState<Any> = AsyncState.None
 
+    /**
+     * Set while the selected way is one picked here rather than by the payer. It is dropped as soon
+     * as the payer picks another way, pays, or gets the replaced way back.
+     */
+    private var standIn: StandIn? = null
+
     val paymentWays: StateFlow<List<PaymentWayType>> = mutablePaymentWays
 
     /**
@@ -100,12 +107,9 @@
                     val invoice = paymentModel.invoiceDetails.filterNotNull().first()
                     val ways = paymentWaysStateHolder.paymentWays(invoice)
                     mutablePaymentWays.value = ways
-                    // Keeps the current choice if it is still offered, else takes the first way.
-                    // E.g. with MOBILE chosen and ways [CARD, SBOLPAY], CARD is selected; an empty
-                    // list selects null.
-                    if (paymentWaySelector.selectedPaymentWay().value !in ways) {
-                        paymentWaySelector.selectPaymentWay(ways.firstOrNull())
-                    }
+                    // E.g. with MOBILE chosen and ways [CARD, SBOLPAY], CARD is selected; once a
+                    // later load offers [CARD, MOBILE], MOBILE is selected again.
+                    selectOfferedWay(ways)
                     showInvoice(invoice.toInvoiceViewObject(loyaltyInfoEnabled = true))
                 }
                 is AsyncState.Error -> router.openPaymentErrorScreen(
@@ -119,7 +123,40 @@
             }
         }
         // The button follows the chosen payment way.
-        launchCollect(paymentWaySelector.selectedPaymentWay()) { showInvoice(mutableState.value.invoice) }
+        launchCollect(paymentWaySelector.selectedPaymentWay()) { way ->
+            // Any way other than the stand-in is a new choice, which ends the memory of the old one.
+            val current = standIn
+            if (current != null && current.way != way) {
+                standIn = null
+            }
+            showInvoice(mutableState.value.invoice)
+        }
+    }
+
+    /**
+     * Keeps the selector on one of the offered ways. The payer's choice wins whenever it is
+     * offered, even if an earlier load had replaced it. Otherwise the selected way stays if it is
+     * offered, else the first way stands in; an empty list selects null.
+     */
+    private fun selectOfferedWay(ways: List<PaymentWayType>) {
+        val selected = paymentWaySelector.selectedPaymentWay().value
+        val current = standIn
+        // Behind a stand-in the choice is the way it replaced, null if there was only a default.
+        val chosen = if (current != null && current.way == selected) current.replaced else selected
+        // standIn is set before each selection, as the collection of the selector compares with it.
+        when {
+            chosen != null && chosen in ways -> {
+                standIn = null
+                if (chosen != selected) {
+                    paymentWaySelector.selectPaymentWay(chosen)
+                }
+            }
+            selected !in ways -> {
+                val way = ways.firstOrNull()
+                standIn = StandIn(way = way, replaced = chosen)
+                paymentWaySelector.selectPaymentWay(way)
+            }
+        }
     }
 
     /**
@@ -139,6 +176,8 @@
      */
     fun onPayClick() {
         val paymentWay = paymentWaySelector.selectedPaymentWay().value ?: return
+        // Paying with a stand-in accepts it as the payer's own choice.
+        standIn = null
         analytics.track(AnalyticsEvent.PayButtonClicked(paymentWay))
         paymentWaysStateHolder.pay(paymentWay)
     }
@@ -158,4 +197,10 @@
         finishCodeReceiver.onFinish(ErrorType.CLOSED_BY_USER)
         router.close()
     }
+
+    /**
+     * A way selected on the payer's behalf, with the choice it replaced. The replaced way is null
+     * if the payer had not chosen any.
+     */
+    private class StandIn(val way: PaymentWayType?, val replaced: PaymentWayType?)
 }
